A software package offers no direct way to get the archive URLs of its revision items. Callers must go through every item and handle missing lists, empty entries and repeated URLs themselves. A package should give one clean list of its archive URLs in item order, optionally limited to one format regardless of letter case. The JSON form must stay unchanged.

Today RevisionItem holds its archive URLs in packageArchiveUrls, a nullable list filled from the JSON key "documentPath", and nothing at package level brings those lists together. Code that wants every archive of a package has to loop over the items, replace a null list with an empty one, and decide what to do with an empty string or with a URL that two items share. Each caller that does this can decide differently, and a forgotten check probably ends in a download attempt for an empty address or in the same archive being fetched twice.

I put the collection on SoftwarePackage, next to buildKey, because buildKey already derives a value from the package's own fields and treats nulls and empty strings as absent. The format comparison belongs to RevisionItem, since it only concerns that item's own format. I make the package-level member a function with an optional argument instead of a property, because callers may want either all the archives or only those of one format. Neither function adds a constructor parameter or a backing field, so what is read from and written to JSON does not change. buildKey keeps its signature and body, which matters because the synchronisation screen and the index manager compare packages by that key.

Take a package with three items: format "ZIP" with "a.zip" and an empty string, format "zip" with "b.zip" and "a.zip", and a null format with "c.zip". A plain loop over packageArchiveUrls yields "a.zip", "", "b.zip", "a.zip", "c.zip". The new function called without an argument returns "a.zip", "b.zip", "c.zip". Called with "zip" it returns "a.zip" and "b.zip", because the comparison ignores case and the third item does not match.

A null argument means no restriction, so it also keeps the items that have no format. An empty argument is a different request: it selects exactly the items whose format is null or empty, and in the example it returns only "c.zip". I treat those two forms of a missing format alike, because the difference says nothing useful to a caller. A null revisionItems or a null packageArchiveUrls simply contributes nothing, so a package without archives gives an empty list and never null. Blank entries are dropped, while the remaining URLs are returned exactly as they came, without trimming. For repeated URLs the first occurrence decides the position.

The project also contains Java code, so I want the version without an argument to be callable from Java, and @JvmOverloads provides that. A test should pin down the order, the removal of blanks and duplicates, the case-insensitive match, the difference between a null and an empty argument, and the empty result when revisionItems is null. An encode and decode round trip would also confirm that the JSON is unaffected.

@@ -55,7 +55,14 @@
         val right: String? = "",
         @SerialName("documentPath")
         val packageArchiveUrls: List<String>? = emptyList()
-    )
+    ) {
+        /**
+         * Compares formats without regard to case. A null argument matches every item, and an empty
+         * one matches only the items whose own format is null or empty.
+         */
+        fun matchesFormat(wanted: String?): Boolean =
+            wanted == null || wanted.equals(format.orEmpty(), ignoreCase = true)
+    }
 
     enum class PackageState(val serialName: String?) {
         /**
@@ -90,6 +97,22 @@
                 array.map { it.serialName ?: it.name }.toTypedArray()
         }
     }
+
+    /**
+     * Collects the archive URLs of all revision items, in item order. Blank entries are dropped and
+     * a URL shared by several items is returned once, at its first position. The result is empty,
+     * never null, when the package has no archives.
+     *
+     * @param format limits the result to the items in this format, ignoring case; null keeps the
+     * items of every format, including those without one.
+     */
+    @JvmOverloads
+    fun archiveUrls(format: String? = null): List<String> =
+        revisionItems.orEmpty()
+            .filter { it.matchesFormat(format) }
+            .flatMap { it.packageArchiveUrls.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     fun buildKey(): String {
         val firstActype = acType?.firstOrNull()
